A user with access to several operation centres has no way to switch to another centre once one is chosen. The template already has a field for a "change centre" control and a flag for the several-centres case, but setting the flag has no visible effect, and the control is never built. I want a "change centre" button in the auxiliary area. It should appear only when the user really has several centres and the module has said what a click should do. A user with a single centre, or a module that never wires it up, should see the page as it looks today.

The template keeps two pieces of state for switching centres. One is the boolean variasCompañias; the other is the IButton field cambiarCompañia, which is declared with no initializer. In the constructor that field is handed to addAuxiliarInfo right after cambiarperfil is added. As far as I can tell nothing assigns it before that point, so the auxiliary area is probably given a null there. Whatever PlantillaTab does with a null member, no button ever reaches the user.

The setter for the flag makes the gap explicit. setVariasCompañias only stores the value, and its own comment says so: no control's visibility changes. The module does call setVariasCompañias(true) in the default branch, where the user has more than one centre. It also calls setCompañiaTitulo again when a record is selected later. So the module already knows when switching makes sense and already reacts to a new choice. Only the template lacks a way to let the user ask for that choice again.

My plan is to build the button in the constructor, just before it is passed to addAuxiliarInfo. That way the existing call receives a real widget instead of null. It starts hidden, the same way verPropiedadesAplicacion is created hidden and shown later through a setter. The title follows the exit button's style and wraps the text in center tags: "<center>Cambiar Centro</center>". I am not giving it an icon, because I would have to invent an image path that may not exist.

The template should not decide what "change centre" means. It has no access to the operation-centre data source or to the selection dialog, which belong to the module. So the click is delegated. The template keeps a ClickHandler field, manejadorCambiarCompañia, which the module fills through a new public setter. The button's own handler forwards the ClickEvent to it when it is not null. ClickHandler and ClickEvent are already imported and used by the exit and properties buttons, so no new import is needed.

I considered the other obvious shape, where the module calls something like addClickHandler on an exposed button. That would mean adding a getter for the widget and relying on the exact return type of the SmartGWT registration call. It would also let several handlers pile up if the module registered twice. A single replaceable handler is simpler and keeps the widget private. Calling the setter again replaces the previous behaviour instead of adding to it.

Visibility depends on two conditions, and I put the rule in one private helper, actualizarVisibilidadCambiarCompañia. The button is visible when variasCompañias is true and a handler is present. setVariasCompañias calls the helper after storing the flag, and so does the new setter for the handler. This makes the order of the two calls irrelevant: flag then handler, or handler then flag, both end with the button shown. Passing null as the handler hides it again, as does setting the flag back to false.

Requiring both conditions is what keeps today's callers unchanged. The module currently calls setVariasCompañias(true) and never registers a handler, because the setter does not exist yet. Under the new rule that call still leaves the button hidden. The user therefore never sees a control that does nothing when clicked. The page looks exactly as it does now until the module opts in.

Two examples. Today, a user with three centres reaches the default branch, setVariasCompañias(true) runs, variasCompañias becomes true, and nothing on screen changes. After the change, the same sequence with no handler gives the same screen. If the module also calls the new setter with a handler that reopens its centre selection, the "Cambiar Centro" button appears, and a click runs that handler with the original ClickEvent. For a user with one centre, setVariasCompañias(true) is never reached, so the flag stays at its default of false and the button stays hidden even if a handler is registered.

The comment on setVariasCompañias must change, since it will no longer only record the flag. The field comment on cambiarCompañia needs to describe the hidden start and the two conditions. The getter isVariasCompañias keeps returning the stored flag as before. setVisibleCompañia and setCompañiaTitulo deal only with compañiaUsuario and are untouched, so the central title keeps its current behaviour.

I am deliberately leaving cambiarperfil alone. It has the same unassigned pattern, and setVariosPerfiles would probably fail on it, but profiles are a separate concern. This task is only about centres.

One detail in the forwarding handler: it reads the field at click time, not at construction time. A handler registered after the template is built, which is the only way it can be registered, is the one that runs. Replacing the handler later takes effect on the next click without rebuilding anything.

A test should pin four things. The button is hidden right after construction. It stays hidden with only the flag set, and with only the handler set. It becomes visible once both are set, in either order. Clearing either one hides it again. A click on the visible button invokes the registered handler exactly once and receives the event. With the handler cleared, a click does nothing and throws nothing.

@@ -36,8 +36,17 @@
 	// Indicador de que el usuario aun debe escoger una compañía
 	private boolean variasCompañias ;
 
-	// Botón para cambiar la compañía
+	/**
+	 * Button to choose another operation centre. It starts hidden and is shown only while the
+	 * user has several centres (setVariasCompañias(true)) and a handler has been registered
+	 * through setManejadorCambiarCompañia.
+	 */
 	private IButton cambiarCompañia;
+
+	/**
+	 * Handler supplied by the module to run when cambiarCompañia is clicked; null until set.
+	 */
+	private ClickHandler manejadorCambiarCompañia;
 
 	/**
 	 * Central info button used as a label that carries the current operation centre's name, set
@@ -151,6 +160,18 @@
 		
 		
 		addAuxiliarInfo(cambiarperfil);
+		cambiarCompañia = new IButton("<center>Cambiar Centro</center>",new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				// The template does not know how centres are chosen; the module decides, through
+				// the handler it registered. The field is read at click time so a replaced
+				// handler takes effect on the next click.
+				if(manejadorCambiarCompañia != null)
+					manejadorCambiarCompañia.onClick(event);
+			}
+		});
+		cambiarCompañia.setVisible(false);
 		addAuxiliarInfo(cambiarCompañia);
 		addAuxiliarInfo(botonSalir);
 		
@@ -187,8 +208,10 @@
 	}
 
 	public void setVariasCompañias(boolean variasCompañias) {
-		// Only records the flag; no control's visibility changes here.
+		// Records the flag and shows or hides the change-centre button accordingly; the button
+		// is only shown if a handler has also been registered.
 		this.variasCompañias = variasCompañias;
+		actualizarVisibilidadCambiarCompañia();
 	}
 
 	public void setVisibleCompañia(boolean visibleCompañia){
@@ -207,4 +230,23 @@
 		this.verPropiedadesAplicacion.setVisible(visiblePropiedadesAplicacion);
 	}
 
+	/**
+	 * Registers what happens when the user asks to change the operation centre. Passing null
+	 * removes the current handler and hides the button. Calling it again replaces the previous
+	 * handler instead of adding another one.
+	 * @param manejadorCambiarCompañia the handler to run on click, or null
+	 */
+	public void setManejadorCambiarCompañia(ClickHandler manejadorCambiarCompañia) {
+		this.manejadorCambiarCompañia = manejadorCambiarCompañia;
+		actualizarVisibilidadCambiarCompañia();
+	}
+
+	/**
+	 * Shows the change-centre button only when the user has several centres and a handler is
+	 * registered, so a button that would do nothing is never displayed.
+	 */
+	private void actualizarVisibilidadCambiarCompañia() {
+		this.cambiarCompañia.setVisible(variasCompañias && manejadorCambiarCompañia != null);
+	}
+
 }
